When the activated cards page has nothing to show, it displays only a message, and the retry view is hidden, so nothing there offers to ask again. Let the user tap the message to reload, and have its text say so, so new cards can be fetched on the spot.

Today empty makes mMsg visible, sets mRefesh to GONE, shows mError and puts the bare message into mMsg. The only view onClick reacts to is mRefesh, which is exactly the one that has just been hidden. The page therefore states that there is no data and offers no control for checking again. A pull on the list probably still works, but nothing on the empty page suggests it, and the error area may well cover the list.

The simplest step would be to leave mRefesh visible in the empty state too. I prefer not to: that view belongs to a failed load, and showing it here would make an empty answer look like a failure. Making the message itself tappable keeps the two states distinct. It needs a visible cue, so I append a short hint to the text inside empty, which gives every caller of that method the same wording. The listener is the fragment itself, and onClick sends the tap to the same refresh call that the retry view uses. The class comment lists where requests come from, so it has to mention the new source.

One timing case matters. The message appears right after unLoading is called, and unLoading probably hides the progress view gradually, not at once. A tap in that window could start a request whose progress display is then hidden by the counter still running. I therefore ignore taps on the message while mProgress is visible; a later tap works normally. The mRefesh branch keeps its condition, so tapping the retry view behaves as it does now.

With the message "暂无数据", the page shows just that text today, and a tap on it matches nothing in onClick. Afterwards it reads "暂无数据，点击重新加载", and a tap calls refresh once the progress view is gone. A test should pin down that text, that such a tap triggers one request, that a tap with progress still visible triggers none, and that mRefesh still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's activated bank cards in a pull-to-refresh list whose header holds a total
- * score. It requests the list from CardLogic in doInit, on a pull and from the retry view. Results
+ * score. It requests the list from CardLogic in doInit, on a pull, from the retry view and when
+ * the message of the empty state is tapped. Results
  * arrive as events 4 to 7 through onLogicEventUI, which switches between the progress, empty,
  * error and list states. Event 4 is the only one that stores a new list; events 5 to 7 reuse the
  * last stored list if there is one. Hiding progress runs a short animated percentage counter on a
@@ -102,13 +103,17 @@
 		});
 	}
 
+	/**
+	 * Shows the message followed by a hint that tapping it loads the list again.
+	 */
 	public void empty(String message) {
 		unLoading();
 		mMsg.setVisibility(View.VISIBLE);
-		// Empty state: the message is shown and the retry view is hidden.
+		// Empty state: the retry view is hidden, the message itself takes the tap instead.
 		mRefesh.setVisibility(View.GONE);
 		mError.setVisibility(View.VISIBLE);
-		mMsg.setText(message);
+		mMsg.setText(message + "，点击重新加载");
+		mMsg.setOnClickListener(this);
 	}
 
 	public void error(String str) {
@@ -139,6 +144,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRefesh) {
+			refresh();
+		} else if (v == mMsg && mProgress.getVisibility() != View.VISIBLE) {
+			// The message can appear while the counter of the last load is still running; a
+			// reload started then would have its progress hidden by that counter.
 			refresh();
 		}
 	}
